The portal tests only ever build frames in one orientation: the frame helper always lays its hole along z, in the plane x = corner.x. A frame turned a quarter turn, lying along x, is never lit, counted or broken anywhere in the tests. Such frames are legitimate in game, so cover them too: lighting one with flint and steel, and putting it out through a hole in the frame.

The frame helper `cadre(coin, largeur, hauteur)` runs its width loop over z and places each brick at `coin.offset(0, y, z)`, so every frame it builds lies in the plane x = coin.x. `portails` counts over the same box, from `coin` to `coin.offset(0, hauteur - 1, largeur - 1)`. The only sign of the other orientation is the two-plane case in `leBriquetSesCas`, where a single cell is closed both ways and the axis tried first wins. A frame that exists only in the plane z = const, and can only light in that orientation, is never built. If lighting or the hole check broke for that orientation, every test would still pass.

I don't want to copy the two helpers with x and z swapped. The cleaner fix is to give both of them a direction that says which way the width runs from the corner. The brick position becomes `coin.above(y).relative(sens, i)`. With `Direction.SOUTH` that is exactly `coin.offset(0, y, i)`, including the negative values -1 used for the left column and the bottom row, because `relative` with a negative distance steps backwards. The three-argument versions then just pass `Direction.SOUTH`. Every existing call site keeps building and counting the same blocks, and none of them has to change. `portails` works the same way, spanning from `coin` to `coin.above(hauteur - 1).relative(sens, largeur - 1)`. I could have taken an `Axis` instead, but a `Direction` also fixes which side of the corner the hole extends to, and that is what the helper needs.

Take an example with corner (0, 65, 0), width 2 and height 3. Today `cadre` places bricks from z = -1 to z = 2 at x = 0. With `Direction.EAST` it places bricks from x = -1 to x = 2 at z = 0, with the hole at x = 0..1 and y = 65..67. `portails(coin, Direction.EAST, 2, 3)` then counts those six cells. With `Direction.SOUTH` both helpers give exactly what they give today.

The new test lights the turned frame with the existing `allumer`. Its click is on the top face of the block under the corner, which works in either plane. The test expects the game not to continue, and expects six portal cells. It also checks that the cell just south of the corner, outside this frame, has not become a portal. That check matters because the portal must fill the turned hole and not the orientation the default helpers assume. Then it removes the middle of the top row, at (1, 68, 0), and expects the whole portal to go out. That mirrors the first case of `unTrouDansLeCadreEteintToutLePortail`, so the neighbour check that removes the portal is probably shared between orientations. If it is not, this test will say so.

I leave the rest alone. Travel and the train provider start from a single portal block the tests place directly, though one travel case arrives at a portal lit in a frame built by `cadre`. The comment on the old three-argument `cadre` stays true, because it still builds along z. The new overload gets its own comment describing the direction parameter.

@@ -76,10 +76,15 @@
 
     /** Un cadre de briques de pierre autour d'un trou largeur × hauteur dans le plan x = coin.x, le long de z. */
     private void cadre(BlockPos coin, int largeur, int hauteur) {
-        for (int z = -1; z <= largeur; z++) {
+        cadre(coin, Direction.SOUTH, largeur, hauteur);
+    }
+
+    /** Un cadre de briques de pierre autour d'un trou largeur × hauteur qui s'étend depuis coin vers sens. */
+    private void cadre(BlockPos coin, Direction sens, int largeur, int hauteur) {
+        for (int i = -1; i <= largeur; i++) {
             for (int y = -1; y <= hauteur; y++) {
-                if (z < 0 || z == largeur || y < 0 || y == hauteur) {
-                    monde.setBlockAndUpdate(coin.offset(0, y, z), Blocks.STONE_BRICKS.defaultBlockState());
+                if (i < 0 || i == largeur || y < 0 || y == hauteur) {
+                    monde.setBlockAndUpdate(coin.above(y).relative(sens, i), Blocks.STONE_BRICKS.defaultBlockState());
                 }
             }
         }
@@ -92,8 +97,12 @@
     }
 
     private int portails(BlockPos coin, int largeur, int hauteur) {
+        return portails(coin, Direction.SOUTH, largeur, hauteur);
+    }
+
+    private int portails(BlockPos coin, Direction sens, int largeur, int hauteur) {
         int n = 0;
-        for (BlockPos p : BlockPos.betweenClosed(coin, coin.offset(0, hauteur - 1, largeur - 1))) {
+        for (BlockPos p : BlockPos.betweenClosed(coin, coin.above(hauteur - 1).relative(sens, largeur - 1))) {
             n += estPortail(monde, p) ? 1 : 0;
         }
         return n;
@@ -227,6 +236,19 @@
     }
 
     @Test
+    void unCadreLeLongDeXSAllumeEtSEteintPareil() {
+        // Le même cadre tourné d'un quart de tour, dans le plan z = coin.z.
+        BlockPos coin = new BlockPos(0, 65, 0);
+        cadre(coin, Direction.EAST, 2, 3);
+        assertFalse(allumer(Items.FLINT_AND_STEEL, coin));
+        assertEquals(6, portails(coin, Direction.EAST, 2, 3));
+        assertFalse(estPortail(monde, coin.relative(Direction.SOUTH)));
+        // Percé au milieu du haut : tout s'éteint.
+        monde.removeBlock(coin.offset(1, 3, 0), false);
+        assertEquals(0, portails(coin, Direction.EAST, 2, 3));
+    }
+
+    @Test
     void unTrouSesCas() {
         BlockPos coin = new BlockPos(0, 65, 0);
         cadre(coin, 2, 3);
